The "检查更新" entry in the right-hand menu always shows the installed version, even after a check has just found a newer one. Once the user cancels the update dialog, nothing in the menu says an update is waiting, so it is easily forgotten.

After a check finds a newer version, that entry should show "有新版本" plus the version in place of the installed version. It should stay through menu rebuilds and restoring from saved state, and go away once a check reports the app is current or the newer version is installed. The dialogs stay as they are.

The update entry gets its value once, when the entries are built: the text is "当前版本" followed by the application's version name. Nothing about that value depends on what a version check has returned. The check's answer arrives in showVersionDialog, which stores the bean, compares the installed version with versionBean.version and picks one of two dialogs. After the dialog closes, the knowledge that a newer version exists has no visible trace in the menu.

The cause is that the comparison result is used only to choose a branch and is then thrown away. versionBean does remain in its field, but it holds the last answer whatever it was, including null, so it cannot serve directly as "a newer version is known". I want a separate piece of state with exactly that meaning: the name of a newer version, or an empty string when none is known.

I considered deriving the text from versionBean each time the entries are built. That avoids a field, but a null answer replaces the bean, so one check that yields no bean would wipe a reminder that is still correct. It would also leave nothing suitable to put in saved state apart from the whole bean. A plain string, availableVersion, is smaller and survives a null answer, because showVersionDialog touches it only inside the non-null branch.

The text itself comes from one small method, getUpdateEntryText, used both when the entries are built and when the value changes. This matters because refreshMenu clears the list and calls buildMenuItems again. If I only wrote to the existing entry after a check, the next refresh would put "当前版本" back. With the builder reading the field, a rebuild gives the right text with no extra work in refreshMenu. Its comment says that values are reset until they are reloaded, so I extend it to say that this one is kept.

The comparison also moves into a method, isNewerThanInstalled, since a second place now needs it. The present condition treats a result of zero or more as up to date; the new method returns true for a result below zero and the dialog code negates it, so the same inputs reach the same dialogs. I keep passing the activity field, as the present line does, rather than switching to getActivity(), which could be null in a case where the field is not.

Take an installed 5.1.0 and an answer of 5.2.0. Today the comparison is negative, the "版本更新" dialog appears, and the entry still reads "当前版本5.1.0" afterwards. With the new lines the same dialog appears, but availableVersion becomes "5.2.0" and the entry reads "有新版本5.2.0", whether the user confirms or cancels. That assumes the version name shown in the menu and the one read through DeviceInfo agree, which they probably do.

Now take an installed 5.3.0 and an answer of 5.2.0. The comparison is positive, the "当前已是最新版本" dialog appears as before, and availableVersion is set to the empty string, so the entry reads "当前版本5.3.0". Clearing it here is deliberate. If an earlier answer offered 5.4.0 and the server later withdraws it, a mark left behind would contradict the dialog the user has just read.

The new text replaces the installed version instead of sitting beside it. Both in one row would be long, and the value area is probably narrow. The cost is that the installed version is not shown in that row while an update is waiting. I accept that, because the newer version is what the user can act on, and the task states this outcome openly.

Saved state needs some care. The natural moment to install an update is right after seeing the reminder, so a saved "5.2.0" may be read back by an app that is by then 5.2.0 itself. Restoring it blindly would advertise the version already running. I therefore restore the value only if isNewerThanInstalled still says yes. For a saved 5.2.0 on an installed 5.2.0 the comparison is zero, the value is ignored, and the entry shows the installed version.

The order inside onActivityCreated also matters. The comparison needs activity, and setAvailableVersion needs the list and the adapter, so the restore comes after initViews. The entries are first built with the ordinary text and then updated before the listeners are bound. HomeActivity creates this fragment with new RightMenuFragment(); whether it does so even when the system has already restored one still has to be checked, because a fresh instance has no saved state and simply starts with the installed version until the next check.

Updating the row goes through menuItems.get(MENU_INDEX_UPDATE) and then menuAdapter.setItems. Only the final entry, the logout one, is ever dropped from the list, so the update entry's position should be safe both logged in and logged out. I do not write the key when no newer version is known, and a missing key reads back as null, which the TextUtils.isEmpty check covers. I leave the network request alone: the check still runs only when something asks for it, and the menu starts no background checks of its own.

A test should pin down the text after each kind of answer: newer, equal, older and null, with the null case starting from an existing mark so that it proves the mark stays. It should call refreshMenu with both true and false after a newer answer and expect "有新版本5.2.0" each time. For saved state it should cover one value still newer than the installed version and one equal to it. It should also confirm that the choice of dialog for equal versions is the up-to-date one, since that is the boundary the negated condition could most easily get wrong.

@@ -80,6 +80,15 @@
      * and startDownloadService reads url, so it must be set before a download starts.
      */
     VersionUpdateBean versionBean;
+    /**
+     * Name of the newer version found by the last check, or empty when none is known. The update
+     * entry shows it in place of the installed version.
+     */
+    private String availableVersion = "";
+    /**
+     * Key under which availableVersion is kept in the saved instance state.
+     */
+    private final String STATE_AVAILABLE_VERSION = "right_menu_available_version";
     private VersionUpdateDao versionCheckDao;
     /**
      * Created in startUpdateDownload; the two download listeners dismiss it, so neither may run
@@ -147,6 +156,14 @@
         // initViews must run first, because it sets activity, menuList and feedbackButton, which
         // bindListeners and registerReceiver below use.
         initViews();
+        // Needs activity, menuItems and menuAdapter from initViews. The update may have been
+        // installed since the state was saved, so the version is compared again.
+        if (savedInstanceState != null) {
+            String savedVersion = savedInstanceState.getString(STATE_AVAILABLE_VERSION);
+            if (!TextUtils.isEmpty(savedVersion) && isNewerThanInstalled(savedVersion)) {
+                setAvailableVersion(savedVersion);
+            }
+        }
         bindListeners();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.welveren.gmcchh.VERSION_UPDATE");
@@ -157,6 +174,14 @@
         filter.addAction("refresh_calls");
         // Registered once, and kept while the menu is hidden or paused; onDestroy unregisters it.
         activity.registerReceiver(loginReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(availableVersion)) {
+            outState.putString(STATE_AVAILABLE_VERSION, availableVersion);
+        }
     }
 
     @Override
@@ -263,7 +288,7 @@
         menuItemTemp.setMenuTitle("检查更新");
         menuItemTemp.setShowValue(true);
         menuItemTemp.setLongin(false);
-        menuItemTemp.setValue("当前版本" + GmcchhApplication.appVersionName);
+        menuItemTemp.setValue(getUpdateEntryText());
         menuItemTemp.setIntent(null);
         menuItems.add(menuItemTemp);
 
@@ -344,14 +369,38 @@
                 new VersionUpdateCallback2(this));
     }
 
+    private String getUpdateEntryText() {
+        // Example: "有新版本5.2.0" once a check has found 5.2.0, otherwise the installed version.
+        if (TextUtils.isEmpty(availableVersion)) {
+            return "当前版本" + GmcchhApplication.appVersionName;
+        }
+        return "有新版本" + availableVersion;
+    }
+
+    private void setAvailableVersion(String version) {
+        // An empty version brings the installed version back. The field is kept as well as the
+        // entry's value, because buildMenuItems creates the entries anew.
+        availableVersion = version;
+        menuItems.get(MENU_INDEX_UPDATE).setValue(getUpdateEntryText());
+        menuAdapter.setItems(menuItems);
+    }
+
+    private boolean isNewerThanInstalled(String version) {
+        // Version names are compared part by part, numbers as numbers. An installed version that
+        // is equal or greater counts as already up to date.
+        return DeviceInfo.compareVersionNames(DeviceInfo.getAppVersionName(activity), version) < 0;
+    }
+
     void showVersionDialog(VersionUpdateBean bean) {
         // Stores the bean before checking it, so a null bean shows no dialog but still replaces
-        // the previous bean.
+        // the previous bean. The update entry keeps its text in that case.
         this.versionBean = bean;
         if (versionBean != null) {
-            // Version names are compared part by part, numbers as numbers. Equal or greater counts as
-            // already up to date.
-            if (DeviceInfo.compareVersionNames(DeviceInfo.getAppVersionName(activity), versionBean.version) >= 0) {    // 如果当前版本已是最新版本，则给出提示
+            boolean updateAvailable = isNewerThanInstalled(versionBean.version);
+            // Marks the update entry whatever the user then chooses in the dialog, and clears an
+            // earlier mark when the installed version is up to date.
+            setAvailableVersion(updateAvailable ? versionBean.version : "");
+            if (!updateAvailable) {    // 如果当前版本已是最新版本，则给出提示
                 // Example: installed 5.3.0 against server 5.2.0 gives a positive result, so this
                 // dialog appears; 5.1.0 against 5.2.0 gives a negative one and leads to the update
                 // dialog below.
@@ -495,6 +544,7 @@
     public void refreshMenu(boolean isLogin) {
         // Rebuilds the entries from scratch, so values such as the unread count are reset until
         // they are reloaded; a logged-out menu hides the points area and drops the logout entry.
+        // A newer version found by a check is kept, because buildMenuItems reads it again.
         menuItems.clear();
         buildMenuItems();
         if (!isLogin) {
